When a payment fails, the error message can hide or garble the reason. If the returned data lacks either the response text or the transaction code, the whole message falls back to the generic text, even when an error message was supplied. A missing error message shows up as "null", and empty data leaves stray "[]" brackets. Show whichever parts arrived, and the generic text only when no reason did.

The message in str5 starts as a generic default and is replaced only if everything inside the inner try succeeds. Once hashMap is non-empty, both RESPONSEDISPLAY and TRANSCODE must be there: checkNotNull throws on the first one missing, the inner catch swallows it, and the default survives. By then string already holds the text from errorMsg, so a usable reason is discarded because a different field is absent. KftcPayment registers this class as the callback for its launched activity result, so this is probably the text a cashier reads after a declined payment.

Two smaller faults sit in the same lines. String.valueOf turns an absent errorMsg into the four letters "null", which then goes into the message as if it were a reason. And when the map is empty, the concatenation still wraps an empty code in brackets and leaves a trailing space. All three come from one assumption: that the parts arrive together or not at all. I want to treat each part as optional rather than patch each symptom separately.

Take TRANSCODE absent, errorMsg "E" and RESPONSEDISPLAY "D". Today the second checkNotNull throws and str5 stays generic; with the new lines it becomes "E D". With an empty map and errorMsg "E", today gives "[] E " and the new result is "E". The complete case, "A1", "E" and "D", gives "[A1] E D" both before and after, which matters because that wording is already right.

Simply removing the null checks would not do, since a missing value would then be concatenated as "null", the very thing errorMsg suffers from now. Replacing nulls with empty strings while keeping the single concatenation would still leave empty brackets and doubled spaces. So I join errorMsg and RESPONSEDISPLAY with a space only when both have content, use whichever one exists otherwise, and keep the default when neither does. The code goes in front afterwards, so a lone "A1" gives "[A1] " followed by the generic text, which says more than a bare code. A map value that is not a String currently fails the cast and forces the default; I treat it as missing, so the remaining parts still show. The inner try then has nothing left to catch and can go, along with the Intrinsics import that served those two checks. The outer catch stays: if reading errorMsg itself throws, string is still empty and str5 still holds the default.

One side effect is that string becomes empty instead of "null" when errorMsg is absent. Later uses of it should probably be content with that, since the outer catch can already hand them an empty value. Tests should pin the complete case exactly, each field missing on its own, an empty map with and without errorMsg, and a code with no accompanying text, checking that neither "null" nor "[]" appears in any of them.

@@ -23,7 +23,6 @@
 import com.tellevex.unionlite.activity.payment.KftcPayment;
 import compat.IntentExtras;
 import app.log.DebugLog;
-import kotlin.jvm.internal.Intrinsics;
 import app.text.StringUtils;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -109,24 +108,23 @@
         String str5 = "KFTC-OneCAP: 결제승인 요청 오류";
         String string;
         try {
-            // String.valueOf turns a missing errorMsg into the text "null", not an empty string.
-            string = String.valueOf(intent.getStringExtra("errorMsg"));
-            try {
-                String str6 = "";
-                // A non-empty map must hold both RESPONSEDISPLAY and TRANSCODE; if either is
-                // missing, checkNotNull throws and str5 keeps its default. For example, TRANSCODE
-                // "A1", errorMsg "E" and RESPONSEDISPLAY "D" give "[A1] E D".
-                if (!hashMap.isEmpty()) {
-                    Object obj2 = hashMap.get("RESPONSEDISPLAY");
-                    Intrinsics.checkNotNull(obj2);
-                    str6 = (String) obj2;
-                    Object obj3 = hashMap.get("TRANSCODE");
-                    Intrinsics.checkNotNull(obj3);
-                    str4 = (String) obj3;
-                }
-                str5 = "[" + str4 + "] " + string + " " + str6;
-            } catch (Exception unused) {
-                // keeps the default error message
+            // A missing errorMsg counts as empty text.
+            String errorMsg = intent.getStringExtra("errorMsg");
+            string = errorMsg == null ? "" : errorMsg;
+            Object obj2 = hashMap.get("RESPONSEDISPLAY");
+            String str6 = obj2 instanceof String ? (String) obj2 : "";
+            Object obj3 = hashMap.get("TRANSCODE");
+            str4 = obj3 instanceof String ? (String) obj3 : "";
+            // Each part is shown only if it arrived, and str5 keeps its default text when both
+            // errorMsg and RESPONSEDISPLAY are empty. For example, TRANSCODE "A1", errorMsg "E"
+            // and RESPONSEDISPLAY "D" give "[A1] E D", and without TRANSCODE they give "E D".
+            if (!string.isEmpty() && !str6.isEmpty()) {
+                str5 = string + " " + str6;
+            } else if (!string.isEmpty() || !str6.isEmpty()) {
+                str5 = string + str6;
+            }
+            if (!str4.isEmpty()) {
+                str5 = "[" + str4 + "] " + str5;
             }
         } catch (Exception unused2) {
             // Reached only if reading errorMsg throws, and the error text then stays empty.
